Tapping the search area on the question screen can open the search screen more than once. Every tap starts a new SeekActivity. Two quick taps, or a tap repeated while the first launch is still on its way, stack two or more search screens, and the user has to press back several times to return. The search area should open exactly one search screen per visit. Once the user comes back to this screen, the next tap should open search again as usual. The extra passed to the search screen must stay the same.

The click listener on `layoutSearch` is simple today. It builds an Intent for SeekActivity, puts `activityType` 2 into it and calls `startActivity`, all between `NBSActionInstrumentation.onClickEventEnter` and `onClickEventExit`. Nothing stops a second tap from doing the same. Starting an activity is asynchronous, and the new screen only covers this one some frames later. In that gap the search area stays visible and clickable, so every tap that lands there queues its own SeekActivity.

Here is a concrete case. The user taps twice about 80 ms apart. Under the present lines both taps reach `startActivity(intent)`, and two SeekActivity instances with `activityType` 2 end up on the back stack. Pressing back once shows the first, empty copy of the search screen instead of the question tabs. With the intended behaviour the first tap starts SeekActivity and the second does nothing. One back press returns to the tabs, and a later tap opens search again.

The code suggests a few ways to fix this. One is a time window: remember the time of the last tap and ignore taps within some fixed interval. Any interval I pick is a guess. A slow device can take longer than the window to bring up the new screen, and a short window lets the double launch through again. A long window makes the search area feel dead to a user who comes back quickly and taps again. Another way is an intent flag such as single-top on the Intent. That changes how SeekActivity is launched and depends on how SeekActivity declares itself, which belongs to another class. It also changes the launch protocol for every case, not just this double tap. I would rather not touch that.

The signal I trust is the fragment's own lifecycle. When SeekActivity comes to the front, the host activity pauses, and this fragment pauses with it. When the user returns, `onResume` runs. So I keep a private boolean that is set by the tap that launches search and cleared in `onResume`. A tap while the flag is set is ignored. This is exactly "one launch per visit", with no timing constant. Even if SeekActivity were translucent, the host would still pause and resume around it, so the flag would still be cleared on return.

The instrumentation calls need care. `onClickEventEnter` and `onClickEventExit` must stay paired. An early `return` after the enter call would skip the exit, so I avoid it. Instead I put the intent building and `startActivity` inside an `if (!searchLaunching)` block and leave `onClickEventExit` as the last statement of `onClick` on every path. The comment "The search screen gets activityType 2." moves into the block unchanged, and the extra keeps the same key and value. SeekActivity therefore receives exactly what it receives today.

`onResume` is a new override on this class. It has to call `super.onResume()` first, because `BaseFragment` probably has its own lifecycle work there, and I must not cut that chain. After the super call it clears the flag. The first resume after creation also clears it, which does no harm because the field starts false anyway. I place the override next to `initData` so the lifecycle-related methods stay together.

Some edge cases remain. After process death the field comes back as its default false, so search is available. When the view is destroyed and recreated while the fragment sits on a back stack, the field survives with the fragment instance. The fragment resumes again before the user can tap, so the flag is clear by then. If `startActivity` threw, the flag would stay set until the next resume. The throw already ends the click handling, so I do not add special handling for a failure that today's code does not handle either. The tabs, the pager, `titles` and the adapter are not involved, and `barTitle`, `viewPager` and `layoutSearch` keep their names and types. The generated binding code still assigns and clears them as before.

A test should pin down three things. Two clicks on the search area without a pause/resume in between start exactly one SeekActivity, and it carries `activityType` 2. After the fragment is paused and resumed, one more click starts a second SeekActivity. In both the launching and the ignored case, the click handler reaches the instrumentation exit call. A Robolectric-style test that inspects the started intents would cover the first two. Counting enter and exit calls covers the third.

In the class this means a new private field with a short comment saying when it is set and cleared, the `onResume` override, and the guarded body of `onClick`. No caller sees a different API. The only difference a user notices is that extra taps before the search screen appears no longer open duplicate search screens.

@@ -39,6 +39,11 @@
     private FragmentListAdapter viewPagerAdapter;
     @BindView(R.id.layout_search)
     public RelativeLayout layoutSearch;
+    /**
+     * Set once a tap on the search area has started SeekActivity and cleared when this screen
+     * resumes again, so further taps before the search screen covers this one launch nothing.
+     */
+    private boolean searchLaunching;
 
     public static Fragment newInstance() {
         QuestionFragment fragment = new QuestionFragment();
@@ -53,6 +58,14 @@
     @Override
     public void initData(Context context) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the search screen (or shown for the first time): the search area may open it
+        // again.
+        searchLaunching = false;
     }
 
     @Override
@@ -79,10 +92,15 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                Intent intent = new Intent(getActivity(), SeekActivity.class);
-                // The search screen gets activityType 2.
-                intent.putExtra("activityType", 2);
-                startActivity(intent);
+                // A second tap that lands before SeekActivity has covered this screen would start
+                // another copy of it, so only the first tap since the last resume opens search.
+                if (!searchLaunching) {
+                    searchLaunching = true;
+                    Intent intent = new Intent(getActivity(), SeekActivity.class);
+                    // The search screen gets activityType 2.
+                    intent.putExtra("activityType", 2);
+                    startActivity(intent);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
